During an upload job the app only hears a start broadcast, and later a finished or end broadcast. It cannot tell whether the job is still requesting an upload link, sending the zip or waiting on the job status, so a progress screen cannot say anything useful. The app should receive a short status message as each of these stages begins, on the job-status update action it already defines.

The service already declares ACTION_BROADCAST_ON_UPDATE_JOB_STATUS and KEY_UPDATE_JOB_STATUS_MSG next to the start and end job-status actions. Nothing in the flow ever sends them. executePreUpload goes through three slow network steps in turn: netRequest.getUploadLink, then netRequest.upload when mAppData.isUploadComplete() is false, then startSidJobAccordingToType, which runs the status query. Between broadcastOnStartJobStatus in start() and the finished or end broadcasts, the app gets no signal. A receiver that shows a spinner cannot say which step is running or where a failure happened.

I add a private helper, broadcastOnUpdateJobStatus(String msg), built the same way as broadcastOnStartJobStatus and broadcastOnEndJobStatus. It creates a plain Intent with ACTION_BROADCAST_ON_UPDATE_JOB_STATUS, puts the text under KEY_UPDATE_JOB_STATUS_MSG, limits delivery with setPackage(context.getPackageName()) and sends it. Reusing the two names that already exist means receivers need no new constant, and delivery stays limited to the app's own package like every other broadcast here. I considered numeric progress on ACTION_BROADCAST_ON_UPLOAD_UPDATE_PROGRESS with KEY_PROGRESS. But netRequest.upload returns only a response code, so any percentage would be made up. Stage messages describe what really happens. The texts are short literals, because the resources this file reads are for result texts and a default phone number, and a stage label does not need to match anything on the server.

The three calls go right before each step starts. "Requesting upload link" goes before getUploadLink. "Uploading job files" goes inside the !mAppData.isUploadComplete() block, before netRequest.upload, so a job whose zip was already uploaded does not claim to upload again. "Checking job status" goes before startSidJobAccordingToType. All three sit inside the !isCancelled branch of a successful auth response. A cancelled run, or a failed auth response (code 29), therefore sends no stage message, and the failure broadcasts stay as they are. None of the calls throws, so the order of the existing failure broadcasts and exceptions does not change.

Here are two cases. An enroll job on a fresh package with a good upload link and HTTP 200 from the upload now sends these broadcasts: start, then "Requesting upload link", "Uploading job files", "Checking job status", then the finished broadcast from the status handling, then end. Before, it sent only start, finished and end. If getUploadLink returns null, the app now sees "Requesting upload link" followed by the finished broadcast with code 12, and no end broadcast, as today. So the last message tells the app which step failed. In authentication mode the "Checking job status" message comes before the extra start broadcast that handleAuthenticationUpload already sends.

A test should register for ACTION_BROADCAST_ON_UPDATE_JOB_STATUS and check three things. The three messages arrive in order on a full run. "Uploading job files" is missing when app data marks the upload complete. No message arrives when the job is cancelled before executePreUpload reaches the upload link request.

@@ -203,6 +203,8 @@
                 // not granted.
                 UploadLinkRequestJson uploadLinkRequestJson = netRequest.buildUploadLinkRequest(getPhoneNumber(context), referenceID, getDeviceId(context), response, partnerParams, retry, isAuthenticationMode);
 
+                // Each slow network step is announced to the app before it starts.
+                broadcastOnUpdateJobStatus("Requesting upload link");
                 UploadDataResponse uploadDataResponse = netRequest.getUploadLink(uploadLinkRequestJson.getJsonObject(), data.getLambdaUrl());
 
                 if (uploadDataResponse == null) {
@@ -231,6 +233,7 @@
                 // When app data marks the upload complete, the file is not sent again and the flow
                 // goes straight to the status query.
                 if (!mAppData.isUploadComplete()) {
+                    broadcastOnUpdateJobStatus("Uploading job files");
                     int uploadResponseCode = netRequest.upload(new File(getZipFullFilename(referenceID)), new URL(uploadDataResponse.getUploadUrl()));
 
                     // Any response other than HTTP 200 ends the job with code 17.
@@ -240,6 +243,7 @@
                     }
                 }
 
+                broadcastOnUpdateJobStatus("Checking job status");
                 startSidJobAccordingToType(data, isAuthenticationMode, uploadLinkRequestJson);
 
             } else if (!jobComplete) {
@@ -522,6 +526,20 @@
     }
 
     /**
+     * Reports the step the job is starting; receivers read the text under
+     * KEY_UPDATE_JOB_STATUS_MSG.
+     *
+     * @param msg short description of the current step
+     */
+    private void broadcastOnUpdateJobStatus(String msg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_ON_UPDATE_JOB_STATUS);
+        intent.putExtra(KEY_UPDATE_JOB_STATUS_MSG, msg);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Failure form: isSuccess false, empty message, no partner params.
      */
     private void broadcastOnServiceFinished(String action, StatusResponse jobStatusResponse, int errorCode) {
